A TV on a hidden network that uses WPA/WPA2 personal security cannot be joined through the wireless manager. The hidden-network form of getNetworkConfig always builds an open configuration and silently ignores the password it is given, so the user's passphrase never reaches the supplicant. We need a way to build a hidden-network configuration for a PSK-secured network, using the same passphrase and raw-key handling as visible networks. Open hidden networks must behave exactly as today. Security types that cannot be configured this way should be refused clearly, not turned into an open network.

The hidden-network builder, getNetworkConfig(String ssid, String password), quotes the SSID, sets hiddenSSID and allows only KeyMgmt.NONE. The password parameter is never read. A hidden network is not in the scan list, so nobody can reach getNetworkConfig(ScanResult, String), the only path that knows how to set a pre-shared key. As a result a hidden WPA2 network can only be saved as open, and the connection fails. The password parameter in the signature suggests the author meant to support this and never finished it.

The caller has to state the security type, because without a ScanResult there is nothing to read capabilities from. The file already has integer security codes that leave this class: getSecurity(ScanResult) and getConnectedWiFiSecurity return NONE 0, PSK 1, EAP 2 and WEP 3. I'll accept those same codes in a three-argument overload, getNetworkConfig(ssid, password, security). The ScanResultParser codes, where PSK is 2, are the wrong set to accept. The class comment already warns that the two schemes differ, and the codes a UI already holds from this class are the WirelessManager ones. I'll extend that comment to say the new overload accepts these codes.

I considered changing the two-argument form so it switches to PSK whenever a password is present. That would quietly change the result for any caller that passes a password today and expects an open network, so I'm leaving it out. The two-argument form becomes a one-line delegate with NONE and produces exactly what it produces now: quoted SSID, hiddenSSID true, KeyMgmt.NONE, and the password ignored.

For the key itself I want the same rule as visible networks. Exactly 64 hex digits is stored raw, anything else is wrapped in quotes as a passphrase, and a null or empty password leaves preSharedKey unset. Rather than copy that block, I'll move it out of case 2 of the ScanResult switch into a private helper and call it from both places. Case 2 still sets WPA_PSK first and then calls the helper, so the scan-based path builds the same configuration it does now. The comment explaining the 64-digit rule moves with the code.

WEP and EAP are where I have to decide. WEP needs the auth-algorithm and key-slot setup, and EAP needs enterprise credentials this class never handles. Falling back to an open configuration would repeat the silent failure this change is meant to fix, so the new overload returns null for WEP, EAP and any unknown code. Callers already deal with a null WifiConfiguration from getWifiConfiguredNetwork, so null is a familiar signal here. Existing callers only use the two-argument form with NONE and never reach that branch.

Two examples. getNetworkConfig("Office", "mypassword123") gives SSID "\"Office\"", hiddenSSID true and KeyMgmt.NONE with no preSharedKey, both today and afterwards. getNetworkConfig("Office", "mypassword123", 1) gives the same SSID and hidden flag, KeyMgmt.WPA_PSK and preSharedKey "\"mypassword123\"". With a 64-character hex string as the password, preSharedKey holds that string unquoted. getNetworkConfig("Office", "secret", 3) returns null.

Edge cases: a PSK request with an empty or null password still returns a WPA_PSK configuration with no key, the same as the scan-based path does today. The supplicant will reject it, but that matches existing behaviour and lets a caller fill in the key later. Because the SSID is quoted by Tools.convertToQuotedString, a configuration saved from the new overload is found by getWifiConfiguredNetwork(String) like any other.

Tests should pin the PSK case with a passphrase (quoted key, WPA_PSK, hiddenSSID) and with 64 hex digits (raw key). They should check that WEP, EAP and an out-of-range code return null, and that the two-argument form still gives KeyMgmt.NONE with no key. Existing expectations must still hold. The scan-based config for "[WPA2-PSK-CCMP]" with "passphrase" must still report WPA_PSK through getSecurity(WifiConfiguration) and 1 through getConnectedWiFiSecurity after connecting. That should be unchanged, since case 2 builds the same fields through the helper.

@@ -46,9 +46,9 @@
      */
     private static WirelessManager instance = null;
     /**
-     * Integer security codes returned by getSecurity(ScanResult) and getConnectedWiFiSecurity;
-     * they differ from the ScanResultParser codes used in getNetworkConfig, where WEP is 1 and PSK
-     * is 2.
+     * Integer security codes returned by getSecurity(ScanResult) and getConnectedWiFiSecurity, and
+     * accepted by getNetworkConfig(String, String, int); they differ from the ScanResultParser
+     * codes used in getNetworkConfig(ScanResult, String), where WEP is 1 and PSK is 2.
      */
     private static final int NONE = 0;
     private static final int PSK = 1;
@@ -272,19 +272,7 @@
                 break;
             case 2:
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                if (password != null && password.length() != 0)
-                {
-                    // Exactly 64 hex digits is a raw pre-shared key and is stored as is. Anything
-                    // else is quoted as a passphrase, so mypassword123 becomes "mypassword123".
-                    if (password.matches("[0-9A-Fa-f]{64}"))
-                    {
-                        config.preSharedKey = password;
-                    }
-                    else
-                    {
-                        config.preSharedKey = '"' + password + '"';
-                    }
-                  }
+                setPreSharedKey(config, password);
                 break;
             // Any other code leaves allowedKeyManagement empty and sets no key.
             default:
@@ -301,13 +289,54 @@
      */               
     public WifiConfiguration getNetworkConfig(String ssid, String password)
     {
-        // Builds an open configuration for a network that does not broadcast its name. hiddenSSID
+        // Builds an open configuration for a hidden network; the password is ignored.
+        return getNetworkConfig(ssid, password, NONE);
+    }
+
+    /**
+     * @param ssid
+     * @param password
+     * @param security NONE or PSK, the codes returned by getSecurity(ScanResult)
+     * @return WifiConfiguration, or null when the security code cannot be configured here
+     */
+    public WifiConfiguration getNetworkConfig(String ssid, String password, int security)
+    {
+        // Builds a configuration for a network that does not broadcast its name. hiddenSSID
         // makes the supplicant probe for the SSID directly instead of waiting to see it in a scan.
+        // WEP, EAP and unknown codes give null rather than a wrongly open configuration.
+        if (security != NONE && security != PSK)
+            return null;
         WifiConfiguration conf = new WifiConfiguration();
         conf.SSID = Tools.convertToQuotedString(ssid);
         conf.hiddenSSID = true;
-        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);      
-        return conf; 
+        if (security == PSK)
+        {
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            setPreSharedKey(conf, password);
+        }
+        else
+        {
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        return conf;
+    }
+
+    private void setPreSharedKey(WifiConfiguration config, String password)
+    {
+        // A null or empty password leaves the key unset. Exactly 64 hex digits is a raw
+        // pre-shared key and is stored as is. Anything else is quoted as a passphrase, so
+        // mypassword123 becomes "mypassword123".
+        if (password != null && password.length() != 0)
+        {
+            if (password.matches("[0-9A-Fa-f]{64}"))
+            {
+                config.preSharedKey = password;
+            }
+            else
+            {
+                config.preSharedKey = '"' + password + '"';
+            }
+        }
     }
             
     public void connect(WifiConfiguration config, ActionListener listener)
